The origin data centre's page only answers a GET when the visitor is already signed in and holds a token pair. Yet the sign-in screen it renders offers a logout that returns to that same page, so someone who follows it arrives without a session and gets UNAUTHORISED, with the move to the other data centre lost. Please let a GET carrying a usable state continue: without a session, go to login and come back to the same move; signed in with a clone but no token pair, show the screen a POST shows. An unusable state, or an account without a clone, must still be refused.

The origin page takes part in a round trip. The screen it renders hands out a logout link and a login link, and both carry the page's own address with the state attached, so the browser is expected to come back by GET. What matters is whether the GET side can pick the move up again in each situation those links can produce. At the moment it can do so in only one of them.

In the GET branch everything sits inside a check that the current user is not null. Even the state is only parsed after that check passes. So when a visitor arrives with a perfectly good state but no session, nothing looks at it, the branch finishes without returning, and control reaches the throw of UNAUTHORISED at the bottom of doGet.

That is an awkward result, because the screen itself leads there. When somebody is signed in as another user, the page builds a logout URL whose return address is multidcOriginUrl, and the comment above it says plainly that the logout returns to this page. Logging out is the natural thing to do in that case, and coming back without a session is its direct consequence. The move the visitor started is dropped at the point where it should continue.

There is a second gap in the same branch. The clone lookup and redirectToCloneDCFromOriginDC are joined in one condition, so a false from either has the same effect. The redirect method documents that it returns false, writing nothing, when no digest is found. A signed-in user whose clone exists but who has no token pair is therefore refused on GET, while the comment in the POST path describes exactly that user, signed in as the same person without a token pair, as someone who gets the page.

An example makes it concrete. Take a GET whose state decodes to a dc of "eu" and the SIGNIN operation, with nobody signed in. Under the present lines user is null, the block is skipped, and the answer is UNAUTHORISED. Under the new lines the state is parsed first, the operation and the dc are both usable, user is null, and the response is a redirect to login whose serviceurl is this page with a state for "eu" and the same operation. After login the visitor comes back with a session, and the clone lookup runs for the account that has just logged in.

Now take the same state with a user signed in whose account has a clone in "eu" but whose cookies yield no digest. Today the lookup succeeds, the redirect returns false, and the combined condition fails, so again UNAUTHORISED. With the change the lookup alone decides whether the user may go on, and the false from the redirect leads to the sign-in screen. If a digest is present, the redirect to the cloned DC goes out as it does now.

I considered simply sending the GET through validateMultiDCOrigin, since it already renders the screen. That does not fit, because its page needs a user resolved from a submitted login ID, and the return address carries only service parameters and the state. Putting the login ID into the state would alter something both data centres read, which is far too much for this. For a signed-in GET the session user is the account being moved, so no login ID is needed at all.

For the visitor without a session I also considered rendering the screen rather than redirecting. The screen shows cloned_user_email, taken from the account being moved, and at that point no account is known. Inventing an empty value for the template is a guess about how it behaves. The login link that the screen offers to a visitor without a session is the right destination anyway, so going straight there gives the same next step without a half-filled page.

To show the same screen from both verbs I move its construction into a method of its own, renderOriginSigninPage, which takes the current user, the account being moved, the cloned DC and the operation. The data it puts in the map is what the inline code puts there, including the fallback app when the service name is unknown. On GET I pass the session user for both roles. The POST path calls it and then returns true as before.

The return address is currently assembled twice, once for reauthentication and once for the screen, and the login redirect would make a third copy. I put it in getOriginPageURL, and the login address in getOriginLoginURL, which the screen and the GET branch share. These addresses have to agree for the round trip to work, so one definition is worth more here than the few lines it saves. Both declare Exception, as redirectToCloneDCFromOriginDC does, and both are called inside existing try blocks.

The refusals need care. A missing state gives a null operation, and so, probably, does an operation number that maps to nothing; either way the request still falls through to UNAUTHORISED. I also require a valid dc before doing anything, because sending someone to log in for a move with no destination only postpones the refusal. A signed-in account with no clone in the requested DC is still refused, and the lookup still comes before any token is minted.

I checked for a redirect loop. The automatic redirect to login happens only when there is no current user, and a successful login ends that condition. The signed-in user without a token pair gets a rendered screen, not another redirect, so any further trip is one the visitor chooses. If login returns without establishing a session, the visitor would be sent there again, but I expect the login page to stop and ask for credentials instead of bouncing back.

If rendering or building an address throws, the existing catch in the GET branch logs it and the request ends in UNAUTHORISED, so I add no new error handling. Several comments do become wrong and have to follow: the class description says the clone check always comes first, the doGet description says only signed-in users are served, and the remark above the final throw speaks of a handler returning false.

Tests should cover GET with a usable state and no session, expecting a login redirect whose decoded serviceurl leads back to the origin page with the same dc and operation. They should cover a signed-in user with a clone and no token pair, expecting the screen, and the same user with a token pair, expecting the redirect to the cloned DC. A missing state, an empty dc and an account without a clone should each still give UNAUTHORISED. For POST, one case with another user signed in and one with no session should pin that the map keeps its logout_url and login_url entries respectively.

@@ -1,7 +1,8 @@
 /*
  * Moves a signed-in user between two data centres that hold the same account: the origin DC, where
  * the session lives, and a cloned DC, which needs its own session. On the origin side, the origin
- * page first checks that the account has a clone in the requested DC. It then sends the user to
+ * page sends a visitor who opens it by GET without a session to log in first; otherwise it checks
+ * that the account has a clone in the requested DC. It then sends the user to
  * reauthenticate, mints a temporary token and redirects to the cloned DC, or renders a sign-in
  * screen. On the cloned side, the digest from that redirect is posted back to the origin DC, and a
  * local session is built from the reply. Paths that write no redirect or page end by throwing
@@ -55,9 +56,10 @@
 	
 	/**
 	 * Dispatches by URI suffix. The cloned-DC page receives the redirect built in
-	 * redirectToCloneDCFromOriginDC. A GET to the origin page only serves a user already signed in
-	 * here, such as the return from the reauth or login URLs built in validateMultiDCOrigin, which
-	 * point back to this page with state appended.
+	 * redirectToCloneDCFromOriginDC. A GET to the origin page resumes a move already described by
+	 * its state, such as the return from the reauth, login or logout URLs, which point back to this
+	 * page. Without a session it goes to login first; a signed-in user with a clone but no token
+	 * pair gets the same sign-in screen as a POST.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if(SigninUtil.isMultiDCAuthEnabled()) {
@@ -69,17 +71,25 @@
 			else if(request.getRequestURI().endsWith(request.getContextPath() + Util.AccountsUIURLs.MULTIDC_ORIGINDC_PAGE.getURI())) {
 				try {
 			        User user = IAMUtil.getCurrentUser();
-					if(user != null) {
-						// On the origin side the state's dc field names the cloned DC the user is
-						// headed to; the cloned side reads the same field as the origin DC.
-						JSONObject stateData = SigninUtil.parseMultiDCStateParam(request.getParameter("state"));
-						AccountsConstants.UserOperation userOpr = stateData != null ? AccountsConstants.UserOperation.getUserOperation(stateData.optInt("usr_opr")) : null;
-						if(userOpr != null) {
-							// The clone lookup must succeed before any token is minted, so a state
-							// naming a DC with no copy of this account ends in UNAUTHORISED.
-							if(DCLUtil.getClonedUserInfoInOriginDC(user.getZaid(), user.getZuid(), stateData.optString("dc")) != null && redirectToCloneDCFromOriginDC(request, response, IAMUtil.getCurrentUser(), stateData.optString("dc"), userOpr)) {
-								return;
+					// On the origin side the state's dc field names the cloned DC the user is
+					// headed to; the cloned side reads the same field as the origin DC.
+					JSONObject stateData = SigninUtil.parseMultiDCStateParam(request.getParameter("state"));
+					AccountsConstants.UserOperation userOpr = stateData != null ? AccountsConstants.UserOperation.getUserOperation(stateData.optInt("usr_opr")) : null;
+					String clonedDC = stateData != null ? stateData.optString("dc") : null;
+					if(userOpr != null && IAMUtil.isValid(clonedDC)) {
+						if(user == null) {
+							// Typically back from the logout link of the sign-in screen. The login
+							// returns here with the same state, this time with a session.
+							response.sendRedirect(getOriginLoginURL(getOriginPageURL(request, clonedDC, userOpr)));
+							return;
+						}
+						// The clone lookup must succeed before any token is minted, so a state
+						// naming a DC with no copy of this account ends in UNAUTHORISED.
+						if(DCLUtil.getClonedUserInfoInOriginDC(user.getZaid(), user.getZuid(), clonedDC) != null) {
+							if(!redirectToCloneDCFromOriginDC(request, response, user, clonedDC, userOpr)) {
+								renderOriginSigninPage(request, response, user, user, clonedDC, userOpr);
 							}
+							return;
 						}
 					}
 				}
@@ -88,8 +98,8 @@
 				}
 			}
 		}
-		// Reached when MultiDC auth is disabled, the URI matches neither page, or the handler
-		// returned false.
+		// Reached when MultiDC auth is disabled, the URI matches neither page, or the matching
+		// page could not complete a redirect or screen.
 		throw new IAMSecurityException("UNAUTHORISED");
 	}
 
@@ -127,9 +137,7 @@
 				if(currentUser != null && currentUser.getZuid().equals(user.getZuid())) {
 					//Do ReAuth and Forward to same page
 					if(AccountsConstants.UserOperation.REAUTH == userOpr) {
-						StringBuilder reauthRedirectUrl = new StringBuilder(DataHandler.getInstance().getServerURL(request)).append(Util.AccountsUIURLs.MULTIDC_ORIGINDC_PAGE.getURI());
-						String serviceurl = com.zoho.accounts.internal.util.Util.appendServiceParams(reauthRedirectUrl.toString(), request);
-						serviceurl = IAMUtil.appendParam(serviceurl, "state", SigninUtil.generateMultiDCStateParam(clonedDC, userOpr));
+						String serviceurl = getOriginPageURL(request, clonedDC, userOpr);
 						response.sendRedirect(IAMUtil.getReauthURL(request, serviceurl));
 						return true;
 					}
@@ -139,46 +147,7 @@
 						return true;
 					}
 				}
-				response.setContentType("text/html; charset=utf-8");
-				Map<String, Object> dataMap = new HashMap<String, Object>();
-				DataHandler dataHandler = DataHandler.getInstance();
-				StringBuilder multidcAuthRedirectUrl = new StringBuilder(dataHandler.getServerURL(request)).append(Util.AccountsUIURLs.MULTIDC_ORIGINDC_PAGE.getURI());
-				String multidcOriginUrl = com.zoho.accounts.internal.util.Util.appendServiceParams(multidcAuthRedirectUrl.toString(), request);
-				multidcOriginUrl = IAMUtil.appendParam(multidcOriginUrl, "state", SigninUtil.generateMultiDCStateParam(clonedDC, userOpr));
-				
-				// Signed in here as another user, or as the same user without a token pair: the
-				// page offers a logout that returns to this page, or a link to the cloned DC's
-				// sign-in page.
-				if(currentUser != null && IAMUtil.isValid(IAMUtil.getCurrentTicket())) {
-					String logoutUrl = IAMUtil.getLogoutURL("AaaServer", multidcOriginUrl);
-					String aaaServerUrl = DCLUtil.getServerUrl(DCLUtil.getDCLocation(clonedDC));
-					StringBuilder forwardRedirect = new StringBuilder(aaaServerUrl).append(Util.AccountsUIURLs.SIGNIN_PAGE.getURI());
-					String dataCenterRedirectUrl = com.zoho.accounts.internal.util.Util.appendServiceParams(forwardRedirect.toString(), request);
-					String currentUserlogoURL = IAMProxy.getContactsServerURL(true) + "/static/file?t=user&fs=thumb&ID=" + currentUser.getZuid() + "&nocache=" + System.currentTimeMillis();
-					dataMap.put("existing_user_email", currentUser.getVerifiedEmail());
-					dataMap.put("existing_user_name", IAMUtil.isValid(currentUser.getDisplayName()) ? IAMEncoder.encodeHTMLAttribute(currentUser.getDisplayName().trim()) : "");
-					dataMap.put("existing_user_logo", IAMEncoder.encodeHTMLAttribute(currentUserlogoURL));
-					dataMap.put("current_dc", DCLUtil.getLocation());
-					dataMap.put("logout_url", logoutUrl);
-					dataMap.put("redirect_url", dataCenterRedirectUrl);
-				}
-				else {
-					// Without a session, the login link's encoded serviceurl returns to this page
-					// with the same state, so a successful login re-enters the origin flow.
-					String loginRedirectUrl = new StringBuilder(IAMUtil.getLoginURL()).append("?servicename=").append("AaaServer").append("&serviceurl=").append(Util.encode(multidcOriginUrl)).toString();
-					dataMap.put("login_url", loginRedirectUrl);
-				}
-				// A missing or unknown servicename falls back to AaaServer, so the display name
-				// and app name are always filled.
-				AppResourceProto.App app = com.zoho.accounts.internal.util.Util.getApp(request.getParameter("servicename"));
-				if(app == null){
-					app = com.zoho.accounts.internal.util.Util.getApp("AaaServer");
-				}
-				dataMap.put("service_display_name", app.getDisplayName());
-				dataMap.put("service_name", app.getAppName());
-				dataMap.put("signup_url", SignupUtil.getSignupURL(request));
-				dataMap.put("cloned_user_email", user.getVerifiedEmail());
-				TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.MULTIDC_SIGNIN, dataMap, response.getWriter());
+				renderOriginSigninPage(request, response, currentUser, user, clonedDC, userOpr);
 				return true;
 			}
 		}
@@ -186,6 +155,62 @@
 			LOGGER.log(Level.SEVERE, "Exception while handling MultiDC Origin Authentication", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Address of this DC's origin page with the request's service params and a state naming the
+	 * cloned DC and the operation, so that returning to it resumes the same move.
+	 */
+	private static String getOriginPageURL(HttpServletRequest request, String clonedDC, AccountsConstants.UserOperation userOpr) throws Exception {
+		StringBuilder originPageUrl = new StringBuilder(DataHandler.getInstance().getServerURL(request)).append(Util.AccountsUIURLs.MULTIDC_ORIGINDC_PAGE.getURI());
+		String multidcOriginUrl = com.zoho.accounts.internal.util.Util.appendServiceParams(originPageUrl.toString(), request);
+		return IAMUtil.appendParam(multidcOriginUrl, "state", SigninUtil.generateMultiDCStateParam(clonedDC, userOpr));
+	}
+
+	// The encoded serviceurl returns to the origin page with the same state, so a successful login
+	// re-enters the origin flow.
+	private static String getOriginLoginURL(String multidcOriginUrl) throws Exception {
+		return new StringBuilder(IAMUtil.getLoginURL()).append("?servicename=").append("AaaServer").append("&serviceurl=").append(Util.encode(multidcOriginUrl)).toString();
+	}
+
+	/**
+	 * Writes the origin DC's sign-in screen. currentUser is the session's user and may be null;
+	 * user is the account that has the clone.
+	 */
+	private static void renderOriginSigninPage(HttpServletRequest request, HttpServletResponse response, User currentUser, User user, String clonedDC, AccountsConstants.UserOperation userOpr) throws Exception {
+		response.setContentType("text/html; charset=utf-8");
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		String multidcOriginUrl = getOriginPageURL(request, clonedDC, userOpr);
+
+		// Signed in here as another user, or as the same user without a token pair: the page offers
+		// a logout that returns to this page, or a link to the cloned DC's sign-in page.
+		if(currentUser != null && IAMUtil.isValid(IAMUtil.getCurrentTicket())) {
+			String logoutUrl = IAMUtil.getLogoutURL("AaaServer", multidcOriginUrl);
+			String aaaServerUrl = DCLUtil.getServerUrl(DCLUtil.getDCLocation(clonedDC));
+			StringBuilder forwardRedirect = new StringBuilder(aaaServerUrl).append(Util.AccountsUIURLs.SIGNIN_PAGE.getURI());
+			String dataCenterRedirectUrl = com.zoho.accounts.internal.util.Util.appendServiceParams(forwardRedirect.toString(), request);
+			String currentUserlogoURL = IAMProxy.getContactsServerURL(true) + "/static/file?t=user&fs=thumb&ID=" + currentUser.getZuid() + "&nocache=" + System.currentTimeMillis();
+			dataMap.put("existing_user_email", currentUser.getVerifiedEmail());
+			dataMap.put("existing_user_name", IAMUtil.isValid(currentUser.getDisplayName()) ? IAMEncoder.encodeHTMLAttribute(currentUser.getDisplayName().trim()) : "");
+			dataMap.put("existing_user_logo", IAMEncoder.encodeHTMLAttribute(currentUserlogoURL));
+			dataMap.put("current_dc", DCLUtil.getLocation());
+			dataMap.put("logout_url", logoutUrl);
+			dataMap.put("redirect_url", dataCenterRedirectUrl);
+		}
+		else {
+			dataMap.put("login_url", getOriginLoginURL(multidcOriginUrl));
+		}
+		// A missing or unknown servicename falls back to AaaServer, so the display name and app
+		// name are always filled.
+		AppResourceProto.App app = com.zoho.accounts.internal.util.Util.getApp(request.getParameter("servicename"));
+		if(app == null){
+			app = com.zoho.accounts.internal.util.Util.getApp("AaaServer");
+		}
+		dataMap.put("service_display_name", app.getDisplayName());
+		dataMap.put("service_name", app.getAppName());
+		dataMap.put("signup_url", SignupUtil.getSignupURL(request));
+		dataMap.put("cloned_user_email", user.getVerifiedEmail());
+		TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.MULTIDC_SIGNIN, dataMap, response.getWriter());
 	}
 
 	/**
